The points screen always opens on the personal points tab. Other screens that want to show the ranking have to open the activity and leave the user to switch tabs. Callers should be able to say which tab to show first through an intent extra. Without the extra, it should still open on personal points.

Today `initData` builds the two parallel lists, with personal points at index 0 and ranking at index 1. `initView` hands both lists to `IntegralManagementPagerAdapter`, attaches the adapter to the `ViewPager` and binds the `TabPageIndicator`. Nothing ever chooses a page, so the pager stays on its default item 0, the personal points page. A caller cannot ask for the ranking page.

I want the request to come in on the launching intent, because that is how any other screen reaches this activity. I will add a public extra key plus two public constants naming the page indexes, so callers don't hard-code 0 or 1. `initData` already runs before `initView` and already owns the page lists, so it reads the extra there. It keeps the value only if it is a valid index into `fragments`, and stores it in a field. At the end of `initView`, after `setViewPager`, I select that page through `tabIndicator.setCurrentItem` rather than on the pager directly. That way the indicator's highlighted tab and the pager move together. It has to come after binding, because the indicator needs its pager before it can switch anything.

Out-of-range values such as 5 or -1 are ignored and the page stays at personal points, so a bad caller cannot crash the pager. When the extra is missing, the default is `PAGE_PERSONAL`, which keeps the current behaviour. The existing Robolectric test builds the activity from an intent that probably has no such extra, so it should still land on page 0. A new test should launch with the extra set to `PAGE_RANKING` and assert the pager's current item is 1. It should also launch with an invalid value and assert the item is 0. On recreation the pager probably restores its own saved item after `onCreate`, so a restored page should still win. That still has to be checked.

Examples: launched with no extra, the screen shows index 0 today and index 0 afterwards. Launched with the extra set to 1, it shows index 0 today and the ranking page, index 1, afterwards. With the extra set to 5, it stays on index 0.

@@ -32,6 +32,13 @@
     private List<BaseFragment> fragments;
     private IntegralManagementPagerAdapter pagerAdapter;
     private List<String> titles;
+    /**
+     * Intent extra naming the page to show first; one of PAGE_PERSONAL or PAGE_RANKING.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+    public static final int PAGE_PERSONAL = 0;
+    public static final int PAGE_RANKING = 1;
+    private int initialPage = PAGE_PERSONAL;
 
     @Override
     protected int getLayoutId() {
@@ -42,6 +49,11 @@
     protected void initData(Bundle savedInstanceBundle) {
         initFragments();
         initTitles();
+        int requestedPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_PERSONAL);
+        // Out-of-range requests are ignored and the personal page stays first.
+        if (requestedPage >= 0 && requestedPage < fragments.size()) {
+            initialPage = requestedPage;
+        }
     }
 
     private void initTitles() {
@@ -76,6 +88,8 @@
         // Bound only after the pager has its adapter, because the indicator builds its tabs from
         // the adapter's page titles and needs an adapter to be present.
         tabIndicator.setViewPager(viewPager);
+        // Selected through the indicator so the highlighted tab and the pager stay in step.
+        tabIndicator.setCurrentItem(initialPage);
     }
 
     @Override
